The stats subcommand always prints the whole snapshot: uptime, attack flags, attack counters, connection rates and totals, and then the upstream and downstream traffic blocks. Anyone who only wants to check traffic has to scroll through everything else, which is awkward on a console or in player chat. Any argument at all is treated as misuse and only shows help. Please let `stats network` (case-insensitive) print just the upstream and downstream traffic blocks between the usual separators. A bare `stats` should behave exactly as it does now, and any other argument should still show help.

Today `onExecute` has only two outcomes. With no arguments it calls `sendStatistics`. With any argument count other than zero it calls `sendCurrentHelp` and returns. `sendStatistics` then builds one long report. The traffic part comes last: the `UPSTREAM_NETWORK` heading, the shared `sendNetworkStatistics` block for the upstream statistics, a blank line, the `DOWNSTREAM_NETWORK` heading, the downstream block, and the closing `SEP`. There is no way to ask for only that part.

The report mixes two kinds of information. The upper half is about protection: attack flags, counters against thresholds, checking users and connection rates. The lower half is raw throughput. An operator looking into bandwidth cares only about the second half, and the argument slot is already there, currently used only to reject input. So the natural extension is one optional word that selects the traffic section. An empty argument list keeps its meaning, and unknown words keep falling through to help.

I keep the selector word in a private constant, "network", and compare it with `equalsIgnoreCase` so that `NETWORK` or `Network` also work. The argument count must be exactly one. `stats network extra` is still misuse and gets help, in line with the existing rule that unexpected input is answered with help rather than partly honoured.

To avoid printing the two traffic blocks in two places, I move the heading, block, blank line, heading and block sequence into a private helper. It takes the sender, the `NumberFormat` and the `NullCordXImpl` instance. I pass the instance rather than the statistics manager so that I don't have to name the manager's declared type. `sendStatistics` calls this helper exactly where those lines stand now, followed by the same `SEP`, so the full report keeps its exact order and text.

A new public `sendNetworkOnly` prints `SEP`, calls the helper with a fresh US `NumberFormat` and the current instance, and prints `SEP` again. It is public like `sendStatistics`, so the console and player subclasses, which extend this class, inherit it without changes. I considered splitting the full report into more named sections, but that would need more selector words and more message keys. Traffic is the block most clearly separate from the rest, so one selector covers the real need without touching the message settings.

Some things do not change. The help text comes from message settings, so it will not mention the new word until the messages are updated. That is outside this class. Byte values in the traffic view still go through `bytesIntoHumanReadable` and packet counts through `nf`, as the existing Javadoc says. The network-only view omits the uptime line on purpose, since it is meant to be a focused view. I also update the comment above `onExecute` and the class header to describe the optional argument, because the old comment says any extra argument is misuse.

For examples: today `stats network` produces only the help for this node. With the change it produces `SEP`, then `UPSTREAM_NETWORK`, four rate lines, a blank line, four total lines, a blank line, `DOWNSTREAM_NETWORK`, the same eight lines plus blank for downstream, and `SEP`. `stats foo` gives help both before and after. A bare `stats` gives the identical full report both before and after, ending with the same traffic sequence and `SEP`.

A test should pin down four things. First, a bare call still produces the full sequence ending in the traffic blocks. Second, `network` in any letter case produces only the separators and the traffic blocks. Third, `network` with a second argument yields help. Fourth, an unrelated single word yields help.

@@ -5,7 +5,8 @@
  * Numbers are formatted with US grouping, and byte amounts go through a human-readable helper. The
  * caller chooses the root and permission, so the same node class can sit in different command
  * trees under different permissions. Upstream and downstream traffic share one helper that prints
- * rates first and totals second.
+ * rates first and totals second. Passing network as the only argument limits the output to those
+ * two traffic blocks between the separator lines.
  */
 package net.caltano.nullcordx.commands.proxy;
 
@@ -31,6 +32,9 @@
 
 public class CommonStatsCommand extends CommandNodeBungee {
 
+    // Optional argument that narrows the output to the upstream and downstream traffic blocks.
+    private static final String NETWORK_SECTION = "network";
+
     public CommonStatsCommand(CommandNodeBungee root, String permission) {
         // Answers to stats, stat or info.
         super(root, "stats", Arrays.asList("stat", "info"), permission);
@@ -43,13 +47,17 @@
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
-        // Any extra argument counts as misuse and is answered with this node's own help instead of
-        // the statistics.
-        if (args.length != 0) {
-            sendCurrentHelp(sender);
+        // No argument prints the full snapshot and the single argument network prints only the
+        // traffic blocks. Anything else counts as misuse and is answered with this node's own help.
+        if (args.length == 0) {
+            sendStatistics(sender);
             return;
         }
-        sendStatistics(sender);
+        if (args.length == 1 && NETWORK_SECTION.equalsIgnoreCase(args[0])) {
+            sendNetworkOnly(sender);
+            return;
+        }
+        sendCurrentHelp(sender);
     }
 
     public void sendStatistics(CommandSender sender) {
@@ -126,6 +134,23 @@
                 .replace("count", nf.format(nullCordX.getStatisticsManager().getOpenedDownstreamConnections()))
         );
         sender.sendMessage(" ");
+        sendTrafficSections(sender, nf, nullCordX);
+        sender.sendMessage(SEP);
+    }
+
+    /**
+     * Prints only the upstream and downstream traffic blocks between separator lines, with the
+     * same formatting as the end of the full statistics output.
+     */
+    public void sendNetworkOnly(CommandSender sender) {
+        NullCordXImpl nullCordX = BungeeCord.getInstance().getNullCordX();
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        sender.sendMessage(SEP);
+        sendTrafficSections(sender, nf, nullCordX);
+        sender.sendMessage(SEP);
+    }
+
+    private void sendTrafficSections(CommandSender sender, NumberFormat nf, NullCordXImpl nullCordX) {
         // Heading line, then the shared block for that direction; downstream follows the same
         // layout below.
         sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.UPSTREAM_NETWORK);
@@ -133,7 +158,6 @@
         sender.sendMessage(" ");
         sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.DOWNSTREAM_NETWORK);
         sendNetworkStatistics(sender, nf, nullCordX.getStatisticsManager().getDownstreamNetworkStatistics());
-        sender.sendMessage(SEP);
     }
 
     /**
